Opening cases leaves players confused by what the chat tells them. If a batch stops early, the unrolled opens are refunded without a word, and an empty case refunds the whole price without saying how much. A single open that gives both an item and coins only names the item. A big batch shows at most 64 stacks in the result display, with no hint that more were given. A failed bulk purchase gives only a lump sum, not the opens and unit price behind it. Every balance change and every reward should be explained in chat.

The handler charges `unit * qty` up front, rolls up to `qty` times, and stops at the first null roll. It then settles the money: a full refund when nothing rolled, otherwise `unit * (qty - rolled)` back plus any coins won. Feedback is a result packet and one chat line, chosen from `case_coins`, `case_item` or `case_bulk`, or `case_empty` on the empty path. The money logic is sound. The text around it leaves gaps.

The first gap is the partial refund. When `rolled` is between 1 and `qty - 1`, `Balances.add(player, refund)` runs and the chat line reports only `spent`. Take a unit price of 10, qty 5 and rolled 3. The balance drops by 50, rises by 20, and the player reads "spent 30". The 20 is never named, and neither are the two opens that were handed back. The empty path has the same problem: the player sees `case_empty` while the whole `total` quietly returns.

The second gap is the single open. The `rolled == 1` branch checks only whether the first reward stack is empty. When the roll gave an item and also coins, `case_item` prints the item name, count and balance. `coinTotal` has already been added to the balance but is never mentioned, so the balance looks higher than the item explains.

The third gap is the display sample. The result packet carries at most 64 stacks, since `sample` is cut with `subList(0, 64)`. Opening 100 cases with two rewards each gives 200 stacks in `allRewards`, but the client only ever sees 64. The bulk line does show `allRewards.size()`, yet nothing says the display is cut short, so the two numbers look contradictory.

The fourth gap is the failed purchase. `no_money` shows only the lump `total` and the current balance. With qty 5 and unit 10, the player sees 50 and may not realise it is five opens at 10 each, or that opening fewer would fit.

I want to keep every existing message and key for the cases they already serve, and add new lines only where information is missing. I could fold everything into the existing keys by adding arguments. That would silently break the language entries, which use positional arguments. New keys leave the old ones valid. The cost is that the mod's language file needs entries for `no_money_bulk`, `case_item_coins`, `case_refund` and `case_sample_trimmed`. That belongs with this work, but it lives outside this class.

The refund line is needed on both the empty path and the partial path. So I give it a small private helper that takes the number of opens handed back and the amount, and stays silent when either is not positive. That covers a fully rolled batch, where `qty - rolled` is 0. It also covers a free case, where `unit` is 0 and nothing moved. The empty path calls it with `qty` and `total` after `case_empty`. The partial path calls it with `qty - rolled` and `refund` after the summary. Both calls come after `Balances.sync`, so the balance the helper prints is the settled one. The trimmed-sample line compares `allRewards.size()` with `sample.size()`, which is true only when the cut actually happened. It sits after the single/bulk branch, and in practice that means a bulk open.

For the single open, a new `else if (coinTotal > 0)` arm sits between the coins-only arm and the item arm. It sends `case_item_coins` with the item name, count, coins, spent and balance. The plain `case_item` arm keeps serving a roll with no coins. The no-money branch splits on `qty > 1`. A single open keeps `no_money` exactly as it is. A bulk open gets `no_money_bulk` with the count, the formatted unit price, the total and the balance.

Nothing here touches encoding, decoding, the clamp, the charge, the refund amounts or the result packet. The client still sends `new ServerboundOpenCasePacket(caseId, count)` and gets the same packet back. Order matters only in chat. The summary comes first, then the trimmed notice, then the refund, so the player reads what they got before what came back. The class header says it reports back with a packet "plus a chat line", which is no longer true. The comment above the `rolled == 1` branch also needs to mention the item-and-coins case.

Under the new code, the unit-10, qty-5, rolled-3 example sends `case_bulk` with 3 opens and spent 30. It then sends `case_refund` with 2 opens, the formatted 20 and the balance. An empty case at qty 4 and unit 10 sends `case_empty` followed by `case_refund` with 4 and the formatted 40. A test should pin four things. No refund line appears when every open rolls. Exactly one appears for a partial or empty batch, with the right count and amount. `case_item_coins` is used only when both an item and coins came from one roll. The trimmed line appears only when more than 64 stacks were produced.

@@ -2,7 +2,8 @@
  * Opens a case up to 100 times in one request. The server charges the whole price up front and
  * rolls once per open, giving each reward item and adding any coin winnings. It then refunds opens
  * that produced no roll, updates stats and the balance, and reports back with a
- * ClientboundCaseResultPacket plus a chat line. The count is clamped both in encode and in handle,
+ * ClientboundCaseResultPacket plus chat lines: a summary, a note when the display sample leaves out
+ * rewards, and a note naming any refund. The count is clamped both in encode and in handle,
  * because decode takes the int exactly as it was sent.
  */
 package net.garnovia.upgrader.network;
@@ -56,8 +57,14 @@
             // below, so the player pays only for opens that produced a roll.
             double total = unit * qty;
             if (!Balances.charge(player, total)) {
-                player.m_213846_(Component.m_237110_("message.upgrader.no_money",
-                        Prices.format(total), Prices.format(Balances.get(player))));
+                if (qty > 1) {
+                    // A bulk request names the count and unit price so the lump sum can be read.
+                    player.m_213846_(Component.m_237110_("message.upgrader.no_money_bulk",
+                            qty, Prices.format(unit), Prices.format(total), Prices.format(Balances.get(player))));
+                } else {
+                    player.m_213846_(Component.m_237110_("message.upgrader.no_money",
+                            Prices.format(total), Prices.format(Balances.get(player))));
+                }
                 return;
             }
 
@@ -87,6 +94,7 @@
                 // An empty result lets the client stop waiting for one.
                 ModNetwork.sendTo(player, new ClientboundCaseResultPacket(caseId, List.of(), 0, 0, 0));
                 player.m_213846_(Component.m_237110_("message.upgrader.case_empty"));
+                sendRefundNotice(player, qty, total);
                 return;
             }
 
@@ -103,13 +111,17 @@
             List<ItemStack> sample = allRewards.size() > 64 ? new ArrayList<>(allRewards.subList(0, 64)) : allRewards;
             ModNetwork.sendTo(player, new ClientboundCaseResultPacket(caseId, sample, coinTotal, spent, rolled));
 
-            // A single open names the item it gave, or reports coins when it gave no item. Several
-            // opens share one summary line instead.
+            // A single open names the item it gave, reports coins when it gave no item, and names
+            // both when it gave an item and coins. Several opens share one summary line instead.
             if (rolled == 1) {
                 ItemStack first = allRewards.isEmpty() ? ItemStack.f_41583_ : allRewards.get(0);
                 if (first.m_41619_()) {
                     player.m_213846_(Component.m_237110_("message.upgrader.case_coins",
                             Prices.format(coinTotal), Prices.format(spent), Prices.format(Balances.get(player))));
+                } else if (coinTotal > 0) {
+                    player.m_213846_(Component.m_237110_("message.upgrader.case_item_coins",
+                            first.m_41786_(), first.m_41613_(), Prices.format(coinTotal), Prices.format(spent),
+                            Prices.format(Balances.get(player))));
                 } else {
                     player.m_213846_(Component.m_237110_("message.upgrader.case_item",
                             first.m_41786_(), first.m_41613_(), Prices.format(Balances.get(player))));
@@ -118,8 +130,27 @@
                 player.m_213846_(Component.m_237110_("message.upgrader.case_bulk",
                         rolled, allRewards.size(), Prices.format(coinTotal), Prices.format(spent), Prices.format(Balances.get(player))));
             }
+
+            // The result packet carries only the sample; say so when rewards were left out of it,
+            // so the shorter display is not read as everything that was given.
+            if (allRewards.size() > sample.size()) {
+                player.m_213846_(Component.m_237110_("message.upgrader.case_sample_trimmed",
+                        sample.size(), allRewards.size()));
+            }
+            sendRefundNotice(player, qty - rolled, refund);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player how many opens were handed back and how much money returned with them, so a
+     * refund never changes the balance without a chat line. Does nothing when no open or no money
+     * came back.
+     */
+    private static void sendRefundNotice(ServerPlayer player, int opens, double amount) {
+        if (opens <= 0 || amount <= 0) return;
+        player.m_213846_(Component.m_237110_("message.upgrader.case_refund",
+                opens, Prices.format(amount), Prices.format(Balances.get(player))));
     }
 
     /**
